The AH market tab always opens with every sector group expanded, and the list offers no single action to fold them. Someone who only wants the sector titles, or wants to reach a lower sector quickly, has to deal with the groups one at a time.

Let a tap on the balance header collapse all sector groups when any of them is open, and expand them all when none is. The tab should remember the last choice and start that way next time. Anyone who never taps the header should still see all groups expanded at first.

When the first usable result arrives, the fragment creates the MarketAhAdapter, sets it on the list and calls expandAllGroups unconditionally. Nothing there consults a preference, so the tab starts fully open every time. The balance header is inflated in onInitViews and only used to find its two text views, so a tap on it does nothing today.

The header is the natural place for the action. It sits above the sectors, belongs to this tab alone and already exists before any data comes in. A new button would need a layout resource and probably a string, which is more than this need justifies. The cost is that nothing on screen hints that the header reacts to a tap; a visual cue can follow separately if it turns out to be wanted.

I put the click listener on the header view itself instead of going through the list's item click handling. A view's own listener works however the list treats its header rows, and it leaves any item listener the list may have alone. The listener goes in at the end of onInitViews, so each newly inflated header gets its own. The header's comment says it joins the list only when the adapter is first created, so no tap can reach it before groupAdapter exists, and the toggle needs no check for a missing adapter.

The direction of the toggle has to come from something. A boolean field flipped on each tap is the obvious candidate, but it drifts from the screen as soon as somebody opens or closes a single group by hand. I ask the list instead: if isGroupExpanded is true for any position, the tap collapses everything, otherwise it expands everything. With three sectors where only the second is open, a flag could send the tap in either direction, while reading the list always collapses. The user gets a uniform list after one tap and the opposite after two.

Expanding goes through expandAllGroups, the helper the first load already uses, so both paths open groups in the same way. For collapsing I loop over the group positions and call the platform's collapseGroup. These are group positions, not flat list positions, so the header row does not shift them.

For remembering the choice, LoginHelper already offers string settings, and I store "1" for collapsed and "0" for expanded under the new key ahGroupsCollapsed. I read it back with an empty default and compare it against "1", so a missing value counts as expanded. Someone who never taps the header therefore gets what they get now. Whether these settings are kept per account or per device still has to be checked, but either is acceptable for a display preference like this one.

The stored value is read in one place only, right after setAdapter on the first load. On the platform's list, groups start closed after setAdapter, so honouring a collapsed choice simply means not calling expandAllGroups. I leave the refresh branch, which hands the new sectors to the existing adapter, as it is. Applying the stored choice there would close a group that the user has just opened by hand whenever new data arrives, and that would be worse than the present behaviour.

The empty case needs care. If the result has no sectors, the toggle would find nothing expanded, take the expand direction and write "0", silently overwriting an earlier "1" although nothing on screen changed. So the toggle returns before touching either the list or the setting when the group count is zero. A tap then has no effect, which matches what the user sees.

Take a result with four sectors and no stored value. Under the present lines all four open, and a tap on the header leaves them open. Under the new lines all four open as well, the first tap closes them and stores "1", and a second tap opens them and stores "0". If the fragment is created again while "1" is stored, the present lines would open all four, whereas the new ones show four closed titles under the balances.

A test should pin down the first load with no stored value, with "0" and with "1"; a tap when all groups are open, when just one is and when none is; and a tap with zero sectors, after which the stored value must be unchanged. It is also worth trying on a device that a pull which starts on the header still refreshes the list, since the header now takes touches. The tab is built through the plain no-argument constructor, which stays as it is, so the code that creates it needs no adjustment.

@@ -5,7 +5,8 @@
  * the matching response, stops the refresh indicators, then either shows loading or retry on
  * error, or stores the update time, fills the balances and creates or refreshes the adapter.
  * onInitViews must run before the first result arrives, since handleResult writes into the views
- * it creates.
+ * it creates. Tapping the balance header collapses or expands all sector groups at once; the choice
+ * is stored and applied the next time the adapter is created.
  */
 package com.baidu.fb.market.fragment;
 
@@ -38,8 +39,14 @@
     private static int labelWidth = DisplayUtils.dpToPx(FbApplication.getInstance(), 18.0f);
 
     /**
+     * Config key for the last choice made by tapping the header: "1" when the sector groups were
+     * collapsed, "0" when they were expanded. Without a stored value the groups start expanded.
+     */
+    private static final String GROUPS_COLLAPSED_KEY = "ahGroupsCollapsed";
+
+    /**
      * Header holding both balance texts; it is inflated in onInitViews and added to the list only
-     * when the adapter is first created.
+     * when the adapter is first created. A tap on it toggles all sector groups.
      */
     private View remainderHeader;
 
@@ -122,7 +129,11 @@
                             groupAdapter = new MarketAhAdapter(getActivity(), hgtData.sectors);
 
                             expandableListView.setAdapter(groupAdapter);
-                            expandAllGroups(expandableListView, groupAdapter);
+                            // Groups start closed after setAdapter, so a stored collapsed choice
+                            // only has to skip the expansion.
+                            if (!isSectorCollapseStored()) {
+                                expandAllGroups(expandableListView, groupAdapter);
+                            }
                         }
                         else {
                             groupAdapter.setGroups(hgtData.sectors);
@@ -194,6 +205,13 @@
 
         aRemainderValue = (TextView) remainderHeader.findViewById(R.id.aRemainderValueText);
         hkRemainderValue = (TextView) remainderHeader.findViewById(R.id.hkRemainderValueText);
+
+        remainderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectorGroups();
+            }
+        });
     }
 
     @Override
@@ -203,4 +221,42 @@
         LogUtil.recordUserTapEvent(getActivity(),
                 "A_Mkt_AH_pullRfsh", "A_Mkt_AH_pullRfsh");
     }
+
+    /**
+     * Collapses all sector groups when at least one is open, otherwise expands them all, and
+     * stores the choice. Without any groups it does nothing, so the stored choice is kept.
+     */
+    private void toggleSectorGroups() {
+        int groupCount = groupAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+
+        boolean collapse = hasExpandedSector(groupCount);
+        if (collapse) {
+            for (int i = 0; i < groupCount; i++) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        else {
+            expandAllGroups(expandableListView, groupAdapter);
+        }
+        LoginHelper.putConfigString(GROUPS_COLLAPSED_KEY, collapse ? "1" : "0");
+    }
+
+    /**
+     * Asks the list itself, since single groups can also be opened or closed by hand.
+     */
+    private boolean hasExpandedSector(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectorCollapseStored() {
+        return "1".equals(LoginHelper.getConfigString(GROUPS_COLLAPSED_KEY, ""));
+    }
 }
